The card entry form can only say that something is unfinished, not what. A screen that sees the overall check fail has nothing to tell the user beyond "not complete yet", and would have to copy the form's own length rules to do better. Let a screen ask which entry is the first one still unfinished, and whether one particular entry is unfinished, including the two type selections, which have no field code today. When nothing is missing, the answer should say so clearly. The existing overall check must keep giving the same result for every input.

The completeness check in this view is one long boolean expression. It looks at the first three card number parts, the month and year, the CVC, the password, the birthday and the two type buttons, joins everything with "or", and hands back a single Boolean. Whatever made it true is lost the moment it returns.

That is awkward because the knowledge is right there. The expression already knows that the password needs two characters and that the CVC only counts while cvcContainer is enabled. A screen that wants to point the user at the missing entry has to repeat those numbers and that condition outside the view, and the copies drift apart as soon as one rule changes.

The class also has a vocabulary for this. It declares public field codes such as FIELD_CARD_NUMBER at 4096, FIELD_EXPIRE_DATE at 4097, FIELD_PASSWORD at 4098 and FIELD_CVC at 4100. The natural answer to "what is missing" is one of those codes. The type buttons take part in the check but have no code, so I need two more, and 4101 and 4102 carry on from the highest of those values. I also need a code for "nothing is missing"; 0 is well away from the 4096 range, and I call it FIELD_NONE.

The core of the solution is to break the expression up by field. A private method, isIncomplete, takes a field code and applies just that field's rule, and a second one, findFirstIncompleteField, walks the fields in a fixed order and returns the first code whose rule fails, or FIELD_NONE. The overall check then becomes a comparison of that result with FIELD_NONE. With this arrangement each rule is written once, and the Boolean and the detailed answer cannot disagree.

The alternative is to leave the big expression alone and write a second, field-aware version beside it. That looks safer because the existing check stays untouched, but it creates inside the class exactly the duplication I want to spare the screens. Another option is to return all unfinished fields as a list. The per-field question already covers a screen that wants to mark several entries, and the first unfinished one is what a prompt or a scroll needs, so a list adds a collection without adding an answer.

For the order I keep the one the expression already uses: card number, expiry, CVC, password, birthday, primary type, secondary type. I hold it in a private array next to the codes, so it is stated in one place. It should not follow the numeric order of the codes, because CVC at 4100 is checked before the password at 4098. Whether this matches the layout from top to bottom exactly is probable, but it still has to be checked against the screen.

Take an example with number parts "1234", "5678" and "9012", expiry "05" and "27", a CVC of "12" with its container enabled, a password of "12", a birthday text of at least eight characters and both types chosen. Today the check returns true, because the CVC length of 2 is under 3, and that is all anyone learns. Afterwards it still returns true, the first unfinished field is FIELD_CVC, 4100, and asking about the expiry date alone gives false.

Now disable the CVC container and leave everything else alone. The present expression skips the CVC term and returns false. In the new form the CVC rule is false for the same reason, no other field fails, the search ends at FIELD_NONE, and the overall answer is false again. An entirely empty form goes the other way: true today, and afterwards true with FIELD_CARD_NUMBER, 4096, as the first field to fix.

One quirk has to survive. The fourth number part is not part of the check today, so a number with an empty last part counts as complete. I don't know that this is a mistake; some cards have numbers shorter than sixteen digits, and that is probably the reason. Tightening it would change when the overall check passes, which nobody is asking for. So the card number rule looks at parts one to three only, with a comment that says so, and the new per-field answer inherits the same view of "complete".

A code that matches no field needs a defined answer. I return false for it, which makes FIELD_NONE behave sensibly too: asking whether "nothing" is unfinished yields no. Throwing would catch a typing mistake sooner, but a caller that feeds the first-unfinished result straight back into the per-field question would then have to guard against the complete form. The public comment states this behaviour so it is not a surprise.

The public methods here go through handle with a selector, and I stay with that pattern. Cases 15 and 16 are free between 14 and 19. The initialization case sits at 19, so the value that selectors are reduced by must be larger than 19 for it ever to be reached, and 15 and 16 passed as they stand come through unchanged. I prefer that to making up large selectors that depend on knowing the modulus. If anything elsewhere hands handle a raw selector that reduces to 15 or 16, it would now get a real answer; I think that is unlikely, but it is worth a search.

Nothing is cached. Each question reads the text views and buttons at the moment it is asked, just as the current expression does, so a screen can ask from an input-changed callback and get the present state. The screens around this view already register such a listener and read the card number, expiry, password, birthday and CVC through its getters, and none of those methods are affected. The cost is a handful of short string reads, the same kind of work as before.

The comments need attention as well. The class description says that one case reports whether any field is still too short, which stops being accurate once three cases deal with completeness, so it has to describe all three. The explanation of the individual thresholds moves to the per-field rules, where the numbers now live, instead of remaining above a check that no longer contains them.

Tests should pin the overall result first: for each field, a form complete except for that field reports true, and the fully complete form reports false. For the same forms, the first unfinished field should be the matching code, and FIELD_NONE for the complete one. Then come the special cases: a two-character CVC with the container enabled and disabled, an empty fourth number part, only one of the two types chosen, and two gaps at once, say password and CVC, where the CVC must be named first. A last check on an unknown code returning false fixes the remaining contract.

@@ -5,8 +5,9 @@
  * private handle method, whose switch picks a case from the selector modulo a seed-derived value.
  * Each constructor runs the initialization case, which looks up every view that the other cases
  * read, so it must come before any getter or setter. Setting cases split incoming strings with
- * regular expressions into the fields, reading cases concatenate the fields back, and one case
- * reports whether any field is still too short.
+ * regular expressions into the fields, reading cases concatenate the fields back, and three cases
+ * report on completeness: whether any field is still unfinished, which unfinished field comes
+ * first, and whether one given field is unfinished.
  */
 package com.milevo.payapp.widget;
 
@@ -54,7 +55,29 @@
     public static final int FIELD_CARD_NUMBER = 4096;
     public static final int FIELD_CVC = 4100;
     public static final int FIELD_EXPIRE_DATE = 4097;
+    /**
+     * Stands for "no field": the answer of getFirstIncompleteField when the form is complete.
+     */
+    public static final int FIELD_NONE = 0;
     public static final int FIELD_PASSWORD = 4098;
+    /**
+     * Codes of the two type buttons, which count as unfinished until one side is chosen.
+     */
+    public static final int FIELD_PRIMARY_TYPE = 4101;
+    public static final int FIELD_SECONDARY_TYPE = 4102;
+    /**
+     * Every field that takes part in the completeness check, in the order it is checked. The order
+     * decides which field is reported first when several are unfinished.
+     */
+    private static final int[] FIELDS_IN_CHECK_ORDER = {
+            FIELD_CARD_NUMBER,
+            FIELD_EXPIRE_DATE,
+            FIELD_CVC,
+            FIELD_PASSWORD,
+            FIELD_BIRTHDAY,
+            FIELD_PRIMARY_TYPE,
+            FIELD_SECONDARY_TYPE
+    };
     public static final String DEFAULT_LABEL;
     /**
      * Set from the card group DTO when a card group is applied: from the credit-card entry for
@@ -121,17 +144,9 @@
             case 5:
                 return this.expireMonthText.getText().toString() + this.expireYearText.getText().toString();
             case 6:
-                // Yields true as soon as any field is short: parts 1 to 3 under 4 characters,
-                // month or year under 2, CVC under 3 only while cvcContainer is enabled, password
-                // under 2, birthday text under 8, or either type button still NONE. Part 4 is not
-                // checked, so a CVC of "12" with the container disabled counts as complete.
-                return Boolean.valueOf(this.cardNumberPart1.getText().toString().length() < 4 || this.cardNumberPart2.getText().toString().length() < 4
-                        || this.cardNumberPart3.getText().toString().length() < 4 || this.expireMonthText.getText().toString().length() < 2
-                        || this.expireYearText.getText().toString().length() < 2
-                        || this.cvcContainer.isEnabled() && this.cvcText.getText().toString().length() < 3
-                        || this.passwordEdit.getText().toString().length() < 2 || this.birthdayText.getText().toString().length() < 8
-                        || this.primaryTypeButton.defaultTag == RadioTwoButton.CheckedButtonType.NONE
-                        || this.secondaryTypeButton.defaultTag == RadioTwoButton.CheckedButtonType.NONE);
+                // Yields true as soon as any field is unfinished; the rule for each field is in
+                // isIncomplete, so this answer always agrees with cases 15 and 16.
+                return Boolean.valueOf(findFirstIncompleteField() != FIELD_NONE);
             case 7: {
                 String value = (String) objArr[0];
                 // The value must have at least 8 characters or substring throws
@@ -275,6 +290,10 @@
             case 14:
                 this.inputChangedListener = (InputChangeListener) objArr[0];
                 return null;
+            case 15:
+                return Integer.valueOf(findFirstIncompleteField());
+            case 16:
+                return Boolean.valueOf(isIncomplete(((Integer) objArr[0]).intValue()));
             case 19:
                 // Inflating with this as root attaches the layout directly, so the findViewById
                 // calls below resolve inside this view.
@@ -370,6 +389,55 @@
         handle(537620);
     }
 
+    /**
+     * Walks the fields in check order and returns the code of the first unfinished one, or
+     * FIELD_NONE when every field is complete.
+     */
+    private int findFirstIncompleteField() {
+        for (int field : FIELDS_IN_CHECK_ORDER) {
+            if (isIncomplete(field)) {
+                return field;
+            }
+        }
+        return FIELD_NONE;
+    }
+
+    /**
+     * Holds the completeness rule of each field. A code that matches no field, FIELD_NONE
+     * included, is never unfinished.
+     */
+    private boolean isIncomplete(int field) {
+        switch (field) {
+            case FIELD_CARD_NUMBER:
+                // Part 4 is not checked, so a number whose last part is short or empty counts as
+                // complete.
+                return isShorterThan(this.cardNumberPart1.getText().toString(), 4)
+                        || isShorterThan(this.cardNumberPart2.getText().toString(), 4)
+                        || isShorterThan(this.cardNumberPart3.getText().toString(), 4);
+            case FIELD_EXPIRE_DATE:
+                return isShorterThan(this.expireMonthText.getText().toString(), 2)
+                        || isShorterThan(this.expireYearText.getText().toString(), 2);
+            case FIELD_CVC:
+                // The CVC only counts while its container is enabled, so "12" with the container
+                // disabled is complete.
+                return this.cvcContainer.isEnabled() && isShorterThan(this.cvcText.getText().toString(), 3);
+            case FIELD_PASSWORD:
+                return isShorterThan(this.passwordEdit.getText().toString(), 2);
+            case FIELD_BIRTHDAY:
+                return isShorterThan(this.birthdayText.getText().toString(), 8);
+            case FIELD_PRIMARY_TYPE:
+                return this.primaryTypeButton.defaultTag == RadioTwoButton.CheckedButtonType.NONE;
+            case FIELD_SECONDARY_TYPE:
+                return this.secondaryTypeButton.defaultTag == RadioTwoButton.CheckedButtonType.NONE;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isShorterThan(String text, int minLength) {
+        return text.length() < minLength;
+    }
+
     public String getExpireDate() {
         return (String) handle(107525);
     }
@@ -380,6 +448,23 @@
 
     public boolean hasIncompleteInput() {
         return ((Boolean) handle(422406)).booleanValue();
+    }
+
+    /**
+     * Returns the FIELD_ code of the first unfinished field, so a screen can point the user at it,
+     * or FIELD_NONE exactly when hasIncompleteInput returns false. Fields are checked in the order
+     * card number, expiry date, CVC, password, birthday, primary type, secondary type.
+     */
+    public int getFirstIncompleteField() {
+        return ((Integer) handle(15)).intValue();
+    }
+
+    /**
+     * Tells whether the field with the given FIELD_ code is unfinished, by the same rules as
+     * hasIncompleteInput. Returns false for FIELD_NONE and for any code that matches no field.
+     */
+    public boolean isFieldIncomplete(int field) {
+        return ((Boolean) handle(16, field)).booleanValue();
     }
 
     public String getPassword() {
